Random order in the slideshow only avoids the page currently on screen. In a larger list, some pages can come back several times while others never appear, and a random show keeps running even when looping is switched off. Random order should show every eligible item once before any of them repeats. With looping on, a new round should then begin, without showing the same page twice in a row. With looping off, the show should end. When only images or only videos are wanted and the current page is the other kind, a random show should not always enter at the first match.

The random part of `findNextIndex` has no memory. For a list of three or more entries it draws `random.nextInt(list.size)` until the drawn entry differs from `currentItem`, and returns that entry. The only page it knows to avoid is the one on screen, so a page shown two ticks ago is as likely as one that has never been shown.

Take the list [0, 1, 2, 3, 4] with the pager on page 0. Under the present lines, each of the other four pages has a one in four chance at every tick, so 0, 3, 0, 3, 0 is a perfectly legal run. The chance that the first four moves cover all four remaining pages is 1 × 3/4 × 2/4 × 1/4, which is 3/32. Somebody who wants to see a whole album in mixed order will usually see repeats well before the last picture.

The second half of the problem is that this branch never returns -1. The cases for one, two and more entries all return a position, and none of them reads `setting.loop`. The header comment says that the controller calls `stop` when no page follows, but in random order a page always follows as long as the list has more than one entry. Switching looping off therefore has no effect there.

What is missing is a record of the pages already shown in the current round. I keep it as a set of `mediaList` positions, `shownIndices`. Positions are the right key because the three index lists already hold positions. One set can then serve whichever list the settings select, and filtering that list against the set gives the pages still to come.

The obvious alternative is to shuffle the list once and walk through the copy. I decide against it because `findNextIndex` is public and takes the list as an argument. A shuffled queue would need one copy per list, and every call would use up an entry even if the pager had not moved. It would also have to be reconciled with the pager whenever the user swipes to another page by hand.

With the set, the function records only `currentItem`, and it does so at the moment it is asked for a successor. Two calls on the same page within a round add the same element twice, which changes nothing, and both calls choose from the same unseen entries. A page reached by swiping is recorded in the same way if it is still on screen when the next choice is made. A page the user swipes away from before then stays eligible, which I find acceptable because it did not get its full turn.

With the new lines, the list [0, 1, 2, 3, 4] on page 0 gives the set {0} and a draw from 1 to 4. If 3 is drawn, the next call has {0, 3} and draws from 1, 2 and 4. After four moves every page has been shown. The fifth call finds nothing unseen, and at that point `setting.loop` decides what happens.

Without loop the answer is -1. That is already the value for having no next page: the comment in the images-only branch says that a lone image gives -1 and ends the show. Callers will notice that a random show with looping off now finishes and that the listener is told so, where it used to run on. That is the requested behaviour, and the screens probably cope with it already, because a show can end by itself today.

With loop, the set is emptied and `currentItem` is put straight back in. The new round then draws from all entries except the page on screen, so the page that closes one round cannot also open the next. For the two-entry list [2, 5] this keeps today's alternation: from 2 the only unseen entry is 5, and from 5 the round is complete, so a new one begins with 2. Without loop, the same list goes from 2 to 5 and then gives -1.

A list with a single entry needs its own check. The present code returns the literal 0 for it, which is a pager position and matches the entry only if that entry is position 0. With loop on and that entry on screen, I return `list[0]`, so the show stays on the one page it has. With loop off the result is -1. The images-only and videos-only branches of the tick test for a size of 1 themselves, so for them this mainly matters to direct callers of `findNextIndex`.

There is one more place where random order is not random. When only images are wanted and the current page is a video, the tick goes to `imageIndices[0]`, and the videos-only branch does the same with `videoIndices[0]`. With images at [1, 4, 6] and a video on page 0, the result is always 1, even if page 1 has already been shown in this round. Both branches now ask a small helper, `entryIndex`, which uses `findNextIndex` in random order and otherwise keeps the first entry, or -1 for an empty list. In random order that example can give 1, 4 or 6 at the start of a round.

The set must not outlive its meaning. `rebuildIndices` recomputes the positions, so a remembered 4 may stand for a different item afterwards, and the set is cleared together with the index lists. `start` clears it too, because the detail fragment holds on to a controller in `slideControl` and may start it again. A second show should not treat the pages of the first as already shown. Clearing in `stop` as well would add nothing, since a new show goes through `start`.

Filtering the list costs one pass per page change, or two when a new round begins, which is negligible at an interval counted in seconds. In return, the draw no longer has to be repeated until it hits a different page. The `Random` becomes a field instead of being created for every choice. `nextRandomIndex` runs inside the synchronized `findNextIndex`, so its access to the set is covered by the same lock as `rebuildIndices`, and the clearing in `start` takes that lock through `beginRandomPass`.

A test should use a pager whose current item follows the returned positions and five items in random order. Without loop, four calls must return the four other positions in some order and the fifth must return -1. With loop, the fifth call must return a position other than the current one, and each further round must again cover the whole list. I would also pin down repeated calls on an unmoved page, the two-entry and one-entry lists, the entry from a video in an images-only show, and a restart after a finished round. These checks hold for any sequence of draws, so they need no fixed seed.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager2 through a media list on a main-thread Handler. Each tick picks the next page
  * from cached image, video or all-position lists according to the settings, moves the pager and
- * reposts itself, or calls stop when none follows; while paused, ticks only repost.
+ * reposts itself, or calls stop when none follows; while paused, ticks only repost. Random order
+ * shows every page of the list in use once before any repeats, then begins anew or, without loop,
+ * ends.
  */
 package app.slideshow
 
@@ -28,6 +30,13 @@
     private val allIndices = ArrayList<Int>()
 
     /**
+     * mediaList positions already shown in the current random pass. A page is added when its
+     * successor is chosen, so asking twice on the same page uses nothing up.
+     */
+    private val shownIndices = HashSet<Int>()
+    private val random = Random()
+
+    /**
      * E.g. an intervalTime of 5 gives 5000 ms between ticks.
      */
     private val intervalMillis: Long = setting.intervalTime * 1000L
@@ -51,12 +60,12 @@
         val index = viewPager.currentItem
         val nextIndex = when {
             setting.containImages && setting.containVideos -> findNextIndex(allIndices)
-            // Images only: from a video jump to the first image; a lone image gives -1, ending the
-            // show.
+            // Images only: from a video jump to the first image, or to an unseen one in random
+            // order; a lone image gives -1, ending the show.
             setting.containImages && !setting.containVideos -> {
                 val currentItem = mediaList[index]
                 if (currentItem is VideoItem) {
-                    if (imageIndices.isNotEmpty()) imageIndices[0] else -1
+                    entryIndex(imageIndices)
                 } else {
                     val findNextIndex = findNextIndex(imageIndices)
                     if (imageIndices.size == 1) -1 else findNextIndex
@@ -65,7 +74,7 @@
             setting.containVideos && !setting.containImages -> {
                 val currentItem = mediaList[index]
                 if (currentItem is ImageItem) {
-                    if (videoIndices.isNotEmpty()) videoIndices[0] else -1
+                    entryIndex(videoIndices)
                 } else {
                     val findNextIndex = findNextIndex(videoIndices)
                     if (videoIndices.size == 1) if (paused) 0 else -1 else findNextIndex
@@ -91,6 +100,8 @@
         imageIndices.clear()
         videoIndices.clear()
         allIndices.clear()
+        // A remembered position may stand for another item after the rebuild
+        shownIndices.clear()
         for (i in mediaList.indices) {
             allIndices.add(i)
             when (mediaList[i]) {
@@ -102,7 +113,8 @@
 
     /**
      * Returns a position from list or -1; the current page is found by its place in list, -1 when
-     * absent.
+     * absent. In random order the result is a position not yet shown in this pass, and the current
+     * page is remembered as shown.
      */
     @Synchronized
     fun findNextIndex(list: List<Int>): Int {
@@ -129,21 +141,41 @@
             }
         }
 
-        return when (list.size) {
-            1 -> 0
-            2 -> if (list.indexOf(currentItem) == 0) list[index + 1] else list[0]
-            else -> {
-                // Pick a random entry that is not the page currently shown
-                var next: Int
-                val random = Random()
-                // Terminates because with three or more distinct positions at least two differ
-                // from the current page.
-                do {
-                    next = random.nextInt(list.size)
-                } while (list[next] == currentItem)
-                list[next]
-            }
-        }
+        return nextRandomIndex(list, currentItem)
+    }
+
+    /**
+     * E.g. list [0, 2, 5] on page 2 with 0 already shown gives 5. On page 5 the pass is then
+     * complete: with loop a new pass gives 0 or 2, without loop the result is -1.
+     */
+    private fun nextRandomIndex(list: List<Int>, currentItem: Int): Int {
+        shownIndices.add(currentItem)
+        val unseen = list.filter { it !in shownIndices }
+        if (unseen.isNotEmpty()) {
+            return unseen[random.nextInt(unseen.size)]
+        }
+        if (!setting.loop) return -1
+
+        // The page on screen counts as shown in the new pass too, so it does not follow itself
+        shownIndices.clear()
+        shownIndices.add(currentItem)
+        val others = list.filter { it != currentItem }
+        // A list holding only the current page stays on it
+        return if (others.isEmpty()) list[0] else others[random.nextInt(others.size)]
+    }
+
+    /**
+     * Where to enter list from a page of the other type: its first entry, or in random order one
+     * not yet shown; -1 when there is none.
+     */
+    private fun entryIndex(list: List<Int>): Int {
+        if (setting.randomOrder) return findNextIndex(list)
+        return if (list.isNotEmpty()) list[0] else -1
+    }
+
+    @Synchronized
+    private fun beginRandomPass() {
+        shownIndices.clear()
     }
 
     /**
@@ -153,6 +185,8 @@
         if (allIndices.isEmpty()) {
             rebuildIndices()
         }
+        // Pages shown before an earlier stop are due again in a new show
+        beginRandomPass()
         listener?.onStart()
         handler.postDelayed(tickTask, intervalMillis)
         running = true
